The employee selection screen for clocking in and out stays blank in two situations, although it was given a list of users. If no project is passed, or if there is no stored current user, employeeItems and hasSelection never receive a value, so the users in usersList cannot be picked. Every user passed in should be listed in both situations. Without a project, nothing restricts the list to assigned employees, so all users count as assigned. Without a stored current user, the list appears with nobody newly preselected. When both are present, the result must stay as it is.

The view model receives usersList as a required argument, while the project is optional: an absent project key just gives a null project. The list is therefore always there, yet it only reaches the screen if two further things are also present. The file's own opening comment says so: if the project argument or the stored current user is null, employeeItems and hasSelection stay unset. That describes a gap rather than a sensible result, because neither value is needed to know which users exist.

The stored-user half of the problem is easy to see. The call to employeeItems.setValue sits inside appPreferences.user?.let, and so does the call to hasSelection.setValue. Inside that block, the current user is only used to decide which AssignedUser gets isSelected = true. A missing user should cost the preselection and nothing more, but the safe call skips the whole publishing step, including the items that have already been built in userItems.

The project half has the same shape. The project only matters for the assigned-only restriction, and the branch for projects without that restriction already shows what an unrestricted list looks like: sort all users and wrap each one in AssignedUser. A null project cannot impose a restriction, so I treat it exactly like that branch. The alternative is UnassignedUser for everyone, but those items are never preselected and never count towards a selection, so the current user could not be preselected and hasSelection would start out false.

Take a usersList with ids 1, 2 and 3, which the sorter leaves in that order, a stored current user with id 2, and no project. At present employeeItems.value is null after construction, hasSelection has no value, and hasSelectedEmployees() returns null. With the new code employeeItems holds three AssignedUser items, the one with id 2 has isSelected = true, and hasSelection is true.

Now take the same three users with a project that has no assigned-only restriction, but no stored user. Today userItems is computed with three entries and then dropped, so employeeItems.value is null again. With the new code the three items are published without a new selection. If none of the users arrives already selected, hasSelection is false. That false is useful: SelectEmployeesClockInOutDialog posts the result of hasSelectedEmployees() into hasSelection, and in this situation it currently posts null, which says nothing about the selection.

Since the list now has to be published from two branches, I move the preselection and both setValue calls into a private function, showEmployees, and the sorted AssignedUser list into another, sortedAssignedItems. Copying the preselection into the null-project branch would work, but the two copies could drift apart. Folding the null check into the condition that builds userItems is also possible, but it would re-indent the whole assigned-only branch for no gain in behaviour. Both functions run during construction, and sortedAssignedItems relies on clockInArgs, which is ready before the init block reads it.

The null check on the user needs some care. Writing it.user.id == currentUser?.id would be shorter, but if ids can be null, a user without an id would match a missing current user and be selected by accident. I therefore read appPreferences.user once into a local value and require currentUser != null before comparing ids. With a stored user the condition is the same as today, so the same AssignedUser is selected, and a current user listed as UnassignedUser still stays unselected.

An empty usersList is worth a thought as well. With no project or no stored user, it now produces an empty list and hasSelection false, where both were unset before. An observer that distinguishes an empty list from no value probably shows its empty message in that case, which is the right message when there really are no employees. The order of events is unchanged: the items are set first, and the selection flag is then derived from them.

Three comments have to follow the behaviour. The opening comment would be false once the values are always set. The class description promises that the current user is preselected without saying when, so it should name the conditions. The note on clockInArgs should say what a null project means for the list. What happens after someone confirms a selection without a project still has to be checked in the code that handles the confirmation, because that path probably saw no selectable items until now.

Tests should pin down a null project with a stored user, a project with no stored user, and both missing, checking the items, their order and hasSelection each time. A further case should keep the ordinary path fixed, with both a project and a stored user, including a current user who is only an UnassignedUser and must remain unselected. An empty usersList without a project should give an empty list and false.

@@ -3,8 +3,8 @@
  * to clock in or out. clockInArgs is read first, and the init block then uses it to fill the
  * title, a sorted list of SelectEmployeeItem entries and the selection and add-employee flags.
  * Kotlin runs property initialisers and init blocks in declaration order, so clockInArgs is always
- * ready when init reads it. If the project argument or the stored current user is null,
- * employeeItems and hasSelection stay unset.
+ * ready when init reads it. employeeItems and hasSelection are always set: without a project every
+ * user is listed as assigned, and without a stored current user nobody is preselected.
  */
 package app.clockin.viewmodel
 
@@ -25,7 +25,7 @@
 
 /**
  * Lets the user select the employees to clock in to or out of a project.
- * The current user is preselected.
+ * The current user is preselected if one is stored and listed as an assigned employee.
  */
 
 class ClockInEmployeeSelectViewModel(
@@ -53,7 +53,8 @@
     /**
      * This value is built once, at construction. If isClockIn or usersList is missing or null, it
      * throws IllegalArgumentException, so the view model cannot exist without them. An absent
-     * project key just gives a null project.
+     * project key just gives a null project, and then every user in usersList is listed as
+     * assigned.
      */
     val clockInArgs: SelectEmployeesClockInOutDialogArgs = run {
         if (!savedStateHandle.contains("isClockIn")) {
@@ -147,29 +148,13 @@
                         // Without the assigned-only restriction, every user becomes an
                         // AssignedUser, so the current user can be preselected wherever they
                         // appear.
-                        val sortedUsers = employeesSorter.sortUsers(clockInArgs.usersList.toList())
-                        sortedUsers.map { SelectEmployeeItem.AssignedUser(it) }
+                        sortedAssignedItems()
                     }
 
-
-                appPreferences.user?.let { currentUser ->
-
-
-                    employeeItems.setValue(
-                        userItems.map {
-                            // Only AssignedUser items are matched. A current user who is listed as
-                            // an UnassignedUser stays unselected, and hasSelection then comes out
-                            // false.
-                            if (it is SelectEmployeeItem.AssignedUser && it.user.id == currentUser.id) {
-                                it.copy(user = it.user.copy(isSelected = true))
-                            } else {
-                                it
-                            }
-                        }
-                    )
-
-                    hasSelection.setValue(hasSelectedEmployees())
-                }
+                showEmployees(userItems)
+            } else {
+                // Without a project there is no assigned-only restriction either.
+                showEmployees(sortedAssignedItems())
             }
         }
 
@@ -177,6 +162,35 @@
             // With no stored user, this value stays unset.
             addEmployeeEnabled.setValue(clockInArgs.isClockIn && it.permissions.employee.addEmployee)
         }
+    }
+
+    /** Returns every user in usersList as an AssignedUser, in sorter order. */
+    private fun sortedAssignedItems(): List<SelectEmployeeItem> =
+        employeesSorter.sortUsers(clockInArgs.usersList.toList())
+            .map { SelectEmployeeItem.AssignedUser(it) }
+
+    /**
+     * Publishes the items and the resulting selection state. The stored current user is
+     * preselected; without one, the items are published unchanged.
+     */
+    private fun showEmployees(userItems: List<SelectEmployeeItem>) {
+        val currentUser = appPreferences.user
+
+        employeeItems.setValue(
+            userItems.map {
+                // Only AssignedUser items are matched. A current user who is listed as an
+                // UnassignedUser stays unselected.
+                if (currentUser != null &&
+                    it is SelectEmployeeItem.AssignedUser && it.user.id == currentUser.id
+                ) {
+                    it.copy(user = it.user.copy(isSelected = true))
+                } else {
+                    it
+                }
+            }
+        )
+
+        hasSelection.setValue(hasSelectedEmployees())
     }
 
     /**
